Tapping "forget device" while a console sync is running currently does nothing. The request is thrown away without a word, so the user has to notice that nothing happened, wait for the sync to end and try again.

Instead, a forget request made during a sync should be remembered and carried out as soon as that sync ends, whether it succeeds or fails. This should also work if the sync ends while the screen is paused. The caller should be able to tell whether the device was forgotten at once or whether the request is waiting. It should also be able to withdraw a waiting request.

Today `forgetDevice` checks the `SYNC_IN_PROGRESS` preference and simply returns when it is set. The comment above that check admits the view gets no feedback. Nothing records that the user asked. When the sync later finishes, `mSyncSuccessfulUpdatable` shows the finished state and calls `loadConsole`, so the console reappears as if the tap had never happened. The guard itself is sensible: dropping the database under a running sync would race with whatever the sync is writing. The problem is that the guard turns a user decision into a no-op instead of postponing it.

The presenter already has everything it needs to postpone the request. It listens to the error and success observables exactly for the moment a sync ends. So I want a single presenter-level flag, `mForgetPendingAfterSync`, set when `forgetDevice` meets a running sync and consumed when one of those two updatables fires.

I considered storing the pending request in preferences so it would survive the presenter being recreated, and I am not doing that. `Preferences.resetPreferences` is precisely what the forget performs, so a stored key would be wiped by its own action. Beyond that, a new persisted key is a stored setting that other code and saved data would come to rely on. The request therefore lives as long as the presenter does. If the fragment and its presenter are thrown away mid-sync, the request is lost, which is no worse than today.

To avoid copying the forget steps into three places, I pull them into a private `performForget`. It clears the pending flag, calls `mDatabaseHelper.dropDatabaseDataForForgetDeviceFunctionality()`, resets the preferences and tells the view `showNoConsole`. The order is the same as the current body. The existing comment about resetting preferences only after the data is dropped moves with it, because it is still true.

`performForget` deliberately does not look at `SYNC_IN_PROGRESS`. When the error or success observable fires, I cannot be sure the service has already cleared that flag; that ordering is probably up to the sync helper and would still have to be checked. Since the observable firing is itself the signal that the sync ended, I trust the signal. Only the public `forgetDevice` and `onResume` keep the flag check.

In the success updatable, a waiting request replaces the `loadConsole` call rather than following it. Reloading first would briefly show the freshly synced console and then immediately blank it. So the view gets `showSyncFinished(true)` and then either `loadConsole` or `performForget`. In the error updatable, `showSyncFinished(false)` is followed by `performForget` when a request waits. A failed sync is no reason to keep a console the user asked to forget, and with the sync over the race the guard protected against is gone.

The paused case needs care. `onPause` removes all three updatables, so a sync that ends while the screen is in the background is never heard. `onResume` currently just re-registers and calls `loadConsole`. I change it to check, after re-registering, whether a request is pending and the preference no longer reports a sync. In that case it runs `performForget` instead of `loadConsole`. If the sync is still running, `loadConsole` behaves as before: it shows the console and, because the flag is set, also `showSyncInProgress`. The request then keeps waiting for the observables, which are registered again.

For feedback, I change `forgetDevice` from void to boolean. It returns true when the device was forgotten at once and false when the request is waiting. The fragment and the settings test both call it as a bare statement, so they still compile and still get the same effect when no sync runs. The view interface stays as it is. Adding a method there would break the fragment and the anonymous view in the test, and a default method is not something this code base uses. A view that wants to restore a "will forget after sync" label on resume can ask `isForgetPending`. `cancelPendingForget` lets the user back out before the sync ends.

Here is an example with the flag set and a stored console. Today, `forgetDevice` returns immediately. When the success observable fires, the view receives `showSyncFinished(true)` followed by `showConsole(deviceInfo)` from `loadConsole`, and the data is untouched. After the change, `forgetDevice` returns false and `isForgetPending` is true. On success, the view receives `showSyncFinished(true)` and then `showNoConsole`, the database drop runs, preferences are reset, and `isForgetPending` becomes false. With the flag unset, both versions drop, reset and call `showNoConsole` immediately, and the new one additionally returns true.

Some edge cases remain. A second `forgetDevice` call while one is already waiting just sets the flag again and returns false, which is harmless. A start-sync event changes nothing about the pending request. If a request is cancelled and the sync then succeeds, the old path of `loadConsole` runs. If `performForget` runs when no device info is stored, the drop and reset are repeated on empty data and the view is told `showNoConsole`, the same as calling `forgetDevice` today with no console.

The file header and the class comment both say or imply that forgetting is simply refused during a sync. The comment on the success updatable says the console is always reloaded. I need to mend all three so they describe the deferral.

A test should pin down several things. With `SYNC_IN_PROGRESS` true, `forgetDevice` returns false and leaves the data in place. Firing the success observable afterwards produces `showSyncFinished(true)` followed by `showNoConsole` and no `showConsole`. Firing the error observable produces `showSyncFinished(false)` then `showNoConsole`. Pausing, clearing the flag and resuming forgets on resume. `cancelPendingForget` before the observable fires keeps the console. Finally, with the flag false, the call returns true and behaves exactly as it did before.

@@ -2,9 +2,11 @@
  * Loads the stored device info for the view and follows sync progress through three observables:
  * sync started, sync error and sync success. The listeners are added in onResume and removed in
  * onPause, so the view hears sync events only while resumed; setView must be called before
- * onResume because every callback writes to mView. A successful sync reloads the console details,
- * and forgetDevice runs the database helper's forget-device drop and resets the preferences unless
- * the SYNC_IN_PROGRESS preference is set.
+ * onResume because every callback writes to mView. A successful sync reloads the console details
+ * unless a forget request is waiting, and forgetDevice runs the database helper's forget-device
+ * drop and resets the preferences; while the SYNC_IN_PROGRESS preference is set the request is
+ * held instead and carried out when the sync ends, or on the next onResume if it ended while the
+ * screen was paused.
  */
 package com.quamelia.coreapp.appmodules.settings.connectedequipment.presenter;
 
@@ -21,7 +23,7 @@
 /**
  * The paired console: its details, the state of a sync started from here or elsewhere, and
  * forgetting it, which drops the users' data and the preferences so that a new pairing starts
- * clean.
+ * clean. A forget asked for during a sync waits for that sync to end instead of being dropped.
  */
 public class ConnectedEquipmentPresenter extends BasePresenter {
 
@@ -46,6 +48,12 @@
     private final StartSyncObservable mStartSyncObservable;
     private ConnectedEquipmentView mView;
 
+    /**
+     * Set when forgetDevice is called during a sync; the forget then runs once that sync ends. It
+     * lives only as long as this presenter and is cleared whenever the device is forgotten.
+     */
+    private boolean mForgetPendingAfterSync;
+
     private final Updatable mSyncStartedUpdatable = new Updatable() {
         @Override
         public void update() {
@@ -57,18 +65,25 @@
         @Override
         public void update() {
             mView.showSyncFinished(false);
+            if (mForgetPendingAfterSync) {
+                performForget();
+            }
         }
     };
 
     /**
      * After a successful sync the console is reloaded, so the view shows the stored device info as
-     * it stands after that sync.
+     * it stands after that sync; if a forget is waiting, the device is forgotten instead.
      */
     private final Updatable mSyncSuccessfulUpdatable = new Updatable() {
         @Override
         public void update() {
             mView.showSyncFinished(true);
-            loadConsole();
+            if (mForgetPendingAfterSync) {
+                performForget();
+            } else {
+                loadConsole();
+            }
         }
     };
 
@@ -107,7 +122,13 @@
         mStartSyncObservable.addUpdatable(mSyncStartedUpdatable);
         mSyncErrorObservable.addUpdatable(mSyncErrorUpdatable);
         mSyncSuccessfulObservable.addUpdatable(mSyncSuccessfulUpdatable);
-        loadConsole();
+        // A sync that ended while paused was not heard by the updatables, so a waiting forget is
+        // carried out here once the flag shows no sync running.
+        if (mForgetPendingAfterSync && !mPreferences.getBoolean("SYNC_IN_PROGRESS", false)) {
+            performForget();
+        } else {
+            loadConsole();
+        }
     }
 
     public void onPause() {
@@ -116,13 +137,39 @@
         mSyncSuccessfulObservable.removeUpdatable(mSyncSuccessfulUpdatable);
     }
 
-    /** Not while a sync runs. */
-    public void forgetDevice() {
-        // Reads the same SYNC_IN_PROGRESS flag as loadConsole; while it is set, the call returns
-        // at once and the view gets no feedback.
+    /**
+     * Forgets the paired console now, or, while a sync runs, remembers the request and carries it
+     * out as soon as that sync ends, whether it succeeds or fails.
+     *
+     * @return true if the device was forgotten at once, false if the request waits for the sync
+     */
+    public boolean forgetDevice() {
+        // Reads the same SYNC_IN_PROGRESS flag as loadConsole; while it is set, the data is left
+        // alone and the request is held until the sync error or success observable fires.
         if (mPreferences.getBoolean("SYNC_IN_PROGRESS", false)) {
-            return;
+            mForgetPendingAfterSync = true;
+            return false;
         }
+        performForget();
+        return true;
+    }
+
+    /** Withdraws a forget asked for during a sync, so the console stays paired when it ends. */
+    public void cancelPendingForget() {
+        mForgetPendingAfterSync = false;
+    }
+
+    /** Whether a forget asked for during a sync is still waiting for that sync to end. */
+    public boolean isForgetPending() {
+        return mForgetPendingAfterSync;
+    }
+
+    /**
+     * Does not look at SYNC_IN_PROGRESS: it runs either when no sync was flagged or when a sync
+     * observable has just reported the end of one.
+     */
+    private void performForget() {
+        mForgetPendingAfterSync = false;
         mDatabaseHelper.dropDatabaseDataForForgetDeviceFunctionality();
         // Preferences are reset only after the database data is dropped, and the view is then told
         // there is no console without a reload.
